Pictures a user saves from the app always end up as JPEG, a format with no transparency, so a sticker or cut-out with see-through parts loses them for good. We want a way to save a bitmap losslessly as PNG, in the same saved-images folder and also shown in the gallery. A failed save must be reported to the caller. Existing JPEG saves stay as they are.

The only bitmap save here is `saveBitmap`. It builds a folder string from `Constant.USER_MODEL_USER_SAVE_IMAGE_PATH`, names the file from the current time with a `.jpg` ending, and is documented as producing a JPEG. JPEG carries no alpha channel, so whatever the caller put into the transparent pixels cannot survive the save. Nothing in the signature lets a caller ask for anything else: the method takes a bitmap and that is all.

The tempting shortcut is to have `saveBitmap` check whether the bitmap has alpha and switch format by itself. I don't want that. The community details presenter already emits the path it returns, and many bitmaps are created with an alpha channel while being fully opaque, so ordinary saves would probably become larger PNG files with a different extension. A separate `saveBitmapAsPng` keeps the choice with the caller, and the JPEG method only needs its comment to say that transparency is dropped. Giving a `.png` name to `FileManager.writeBitmap2File` is no better, because the name alone probably does not change how that helper encodes. I therefore encode directly with `Bitmap.compress` and `CompressFormat.PNG`.

Take a bitmap whose corner pixel is 0x00000000, saved when the clock reads 1700000000000. Today the result is a path ending in `1700000000000.jpg`, and the corner comes back as some opaque colour, probably black. With the new method the path ends in `1700000000000.png` and the corner is still fully transparent. The quality argument of 100 has no influence there, since PNG is lossless and ignores it. The JPEG call on the same bitmap gives what it gives now.

Failure needs care, because `compress` reports an encoding problem by returning false instead of throwing. If I ignored that, the caller would receive a path to an empty or truncated picture and the gallery would be told about it. So `writePng` deletes the file when the encoding does not succeed and then throws an `IOException`; if the stream cannot be opened, its own exception goes through. `scanFile` runs only after a good write. The parent folder is created first, as the very first save on a device may find none. Two PNG saves within the same millisecond would share a name, a limit the time-based JPEG name has as well, and I leave it alone.

A test should save a small bitmap with one transparent and one half-transparent pixel, decode the returned path and check that the alpha values of both are kept, and that the path ends in `.png`. A second should start with the folder absent. A third should use a bitmap whose `compress` returns false and expect an `IOException` with no file left behind. It is also worth pinning that `saveBitmap` still returns a `.jpg` path for a bitmap with alpha.

@@ -51,7 +51,23 @@
         }
     }
 
-    /** Saves the bitmap as a JPEG among the user's saved images, shows it in the gallery, returns its path. */
+    /**
+     * Saves the bitmap as a PNG among the user's saved images, keeping its transparency,
+     * shows it in the gallery, returns its path.
+     */
+    public static String saveBitmapAsPng(Bitmap bitmap) throws IOException {
+        String folder = Constant.USER_MODEL_USER_SAVE_IMAGE_PATH + File.separator;
+        String name = System.currentTimeMillis() + ".png";
+        File file = new File(folder + name);
+        writePng(bitmap, file);
+        scanFile(file);
+        return folder + name;
+    }
+
+    /**
+     * Saves the bitmap as a JPEG, which drops any transparency, among the user's saved images,
+     * shows it in the gallery, returns its path.
+     */
     public static String saveBitmap(Bitmap bitmap) throws Exception {
         String folder = Constant.USER_MODEL_USER_SAVE_IMAGE_PATH + File.separator;
         String name = System.currentTimeMillis() + ".jpg";
@@ -70,6 +86,25 @@
         return true;
     }
 
+    /** Writes the bitmap as a PNG, creating its folder; removes the file when the encoding fails. */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Cannot encode bitmap to " + file);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private static void scanFile(File file) {
         Utils.getApp().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
